The app settings test flips all six switches together, and each one only once. If two switches start in the same state and one saves into the other's setting, everything still ends up with the expected values and the test passes. Turning a switch back to its starting state is not covered either. We want coverage showing that each switch, changed on its own in both directions, changes only its own setting, on the page and on the backend, and that the frequency dropdown is shown or hidden to match. The existing checks must stay.

The present round-trip test computes `wanted` as the opposite of every switch's starting state, toggles everything in `all`, and then waits for the backend user to match `wanted` for the three entries in `remote`. After that it goes back, reopens the page and compares the switches with `wanted`. This shows that a change reaches storage, but it says little about which switch caused which change, because all the changes happen in one burst.

A concrete case makes the gap clear. Suppose the `sms` and `newsletter` fields both start as false, and the page by mistake sends the SMS switch's value to `newsletter` and the newsletter switch's value to `sms`. The present test toggles both, so `wanted` holds true for both, and the backend ends with true in both fields. The wait is satisfied although each switch writes to the wrong field. With one toggle at a time, the step for `resultSMSSwitch` expects `sms` to be true and `newsletter` to be false, while the backend holds the reverse, so the wait cannot be satisfied.

The second gap is direction. Each switch moves only from its starting state to the opposite one. If a switch starts off and its handler always stores true, the present test toggles it once, expects true and finds true. When the same switch is toggled a second time, the expected value is false and the stored value is still true, so the mistake shows up. The return trip also matters for the dropdown: the present test waits for `frequencyDropdownGroup` to be `View.GONE`, but it never checks that the group comes back when push notifications are turned on again.

I want a separate test for this instead of reshaping the existing one. The burst of toggles is still worth having, since it sends several updates close together, and its checks should remain as strict as they are. The new test keeps a mutable map of expected states, which begins as the states read from the page. For each switch it toggles that switch, inverts that single entry and compares the complete map. Comparing the complete map is what matters, because a check on the toggled switch alone would not notice that another one had moved.

Two passes over `all` give both directions. After the first pass every switch is opposite to its starting state, and after the second pass every switch is back where it began. I use `repeat(2)` and not `all + all`, because `all` is built from `remote.keys` and is therefore a set, so adding it to itself would still visit each switch only once. The intermediate states are mixed, with some switches flipped and others not, which is exactly where a wrong mapping becomes visible.

Only three switches have a backend field, so the remote comparison alone cannot judge `switchButton`, `vibrationSwitch` and `safetyNotificationsSwitch`. For that reason the page is reopened after every single toggle and all six switches are read from the new page. If two of the local switches shared one stored value, toggling one would make the other read differently as well, and the map comparison would fail. For a local toggle the backend comparison should already hold, so it mainly confirms that no remote field has changed by then.

The dropdown check belongs on the reopened page too. The existing comment says that the frequency only matters while push notifications are on, so I expect `View.VISIBLE` when the expected push state is true and `View.GONE` otherwise. The hidden case right after a toggle is already required today. That the group is exactly `VISIBLE` in the other case, and that a new page applies the same rule, is probably so, but it still has to be checked against the fragment.

Both round-trip tests need the same field mapping, the same list of switches and the same way back to the page. I therefore move `remote` and `all` up to the class with their values unchanged, and share small helpers for reading the states, comparing them with the backend and reopening the page. The existing test then waits for the same conditions as before. The header comment counts the tests by order, so it has to describe the new second test and call the backend failure test the third.

There are two costs. Six switches in two passes mean twelve reopened pages, so the new test probably takes longer than its neighbours, which I accept because reopening is the only way here to observe the local switches. Also, a wait ends as soon as its condition holds, so a stray write that arrives late could slip past its own step. The next step compares the full map again and would catch it, which leaves only the very last toggle without a later check.

@@ -2,8 +2,9 @@
  * Tests the app settings page reached from SettingFragment. isOn reads a CustomSwitch, and toggle
  * clicks its inner sb view. The first test flips all six switches, waits for the backend user to
  * hold the new values for the three remote ones, then reopens the page and checks that every
- * switch reads back. The second stops the backend and checks that a failed toggle turns back,
- * shows one dialog, and saves nothing locally.
+ * switch reads back. The second flips the switches one at a time, there and back, and checks that
+ * no other switch or remote field moves. The third stops the backend and checks that a failed
+ * toggle turns back, shows one dialog, and saves nothing locally.
  */
 package com.braberia.trailme.ui.setting
 
@@ -23,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppSettingTest : SettingAppTest() {
+    // Each switch is mapped to its field on the backend user, and only these three are checked
+    // against the server.
+    private val remote = mapOf(R.id.pushNotificationSwitch to "notification", R.id.resultSMSSwitch to "sms", R.id.resultNewsletterSwitch to "newsletter")
+    private val all = remote.keys + listOf(R.id.switchButton, R.id.vibrationSwitch, R.id.safetyNotificationsSwitch)
+
     private fun openAppSetting(): View {
         click(open<SettingFragment>().view!!, R.id.cvAppSetting)
         return open<AppSettingFragment>().view!!
@@ -32,29 +38,53 @@
 
     private fun toggle(page: View, id: Int) = page.findViewById<CustomSwitch>(id).findViewById<View>(R.id.sb).performClick()
 
+    private fun reopenAppSetting(): View {
+        home.onBackPressed()
+        open<SettingFragment>()
+        return openAppSetting()
+    }
+
+    private fun states(page: View) = all.associateWith { isOn(page, it) }
+
+    private fun backendHolds(values: Map<Int, Boolean>) = remote.all { (id, field) -> backendUser().getBoolean(field) == values[id] }
+
     @Test
     fun eachSwitchIsSavedAndReadBack() {
         openHome()
         var page = openAppSetting()
-        // Each switch is mapped to its field on the backend user, and only these three are checked
-        // against the server.
-        val remote = mapOf(R.id.pushNotificationSwitch to "notification", R.id.resultSMSSwitch to "sms", R.id.resultNewsletterSwitch to "newsletter")
-        val all = remote.keys + listOf(R.id.switchButton, R.id.vibrationSwitch, R.id.safetyNotificationsSwitch)
-        waitFor { remote.all { (id, field) -> backendUser().getBoolean(field) == isOn(page, id) } }
+        waitFor { backendHolds(states(page)) }
         // wanted is built before any toggle, so each entry is the opposite of the switch's
         // starting state.
         val wanted = all.associateWith { !isOn(page, it) }
         all.forEach { toggle(page, it) }
-        waitFor { remote.all { (id, field) -> backendUser().getBoolean(field) == wanted[id] } }
+        waitFor { backendHolds(wanted) }
         // The frequency only matters while push notifications are on.
         waitFor { page.findViewById<View>(R.id.frequencyDropdownGroup).visibility == View.GONE }
 
-        home.onBackPressed()
-        open<SettingFragment>()
-        page = openAppSetting()
+        page = reopenAppSetting()
         // The switches are read from a newly built page, so they reflect saved values, not the old
         // views.
         waitFor { all.all { isOn(page, it) == wanted[it] } }
+    }
+
+    @Test
+    fun eachSwitchChangesOnlyItsOwnSetting() {
+        openHome()
+        var page = openAppSetting()
+        waitFor { backendHolds(states(page)) }
+        val expected = states(page).toMutableMap()
+        // The first pass flips every switch, and the second pass turns it back.
+        repeat(2) {
+            all.forEach { id ->
+                toggle(page, id)
+                expected[id] = !expected.getValue(id)
+                waitFor { backendHolds(expected) }
+                page = reopenAppSetting()
+                waitFor { states(page) == expected }
+                val frequency = if (expected.getValue(R.id.pushNotificationSwitch)) View.VISIBLE else View.GONE
+                waitFor { page.findViewById<View>(R.id.frequencyDropdownGroup).visibility == frequency }
+            }
+        }
     }
 
     @Test
